Asking the history server for a diagnosis before a real implementation is set fails with the same IllegalStateException as every other call and prints nothing. That is exactly when a diagnosis is needed: a component has used the server too early, or setup never happened, and if the exception was swallowed there is no trace of it. A diagnosis requested in this state should print that the server isn't initialized and, for each kind of call refused so far, where it was first made. All other early calls must keep failing with the same exception type and message.

Every method here except dependsOn builds an IllegalStateException from EXC_MESSAGE and throws it. For the factories and lifecycle hooks that is right, because an early caller fails at once and not later on a null. The trouble is doPrintDiagnosis, which follows the same rule. Its job is to explain the state of the server, and in the one state that most needs explaining it writes nothing to the stream and throws.

The second half of the problem is that the refusals leave no memory behind. Each exception exists only for whoever catches it. If a component calls doCreateHistoryFilter during startup and some outer handler drops the exception, nothing in this object can later say that it happened. Making the diagnosis print a single sentence would therefore help only a little; the useful part is which calls came too early and from where.

So I want two things together: the object remembers its refusals, and doPrintDiagnosis reports them. The throwing methods all need to pass through one place that records the operation and supplies the exception. I make that a private method, refuse, which returns the exception and leaves the throw statement in the calling method. Methods with a return type then still compile without a dummy return, and each body still reads plainly as a refusal.

What to keep per refusal is the main design choice. The stack trace carries the answer to "who called too early", and the exception already holds it, so I keep the exception itself. I keep only the first one per operation. A component that retries in a loop would otherwise fill memory with near-identical traces, and the earliest refusal is normally the one that points at the ordering mistake.

That also bounds the record without any explicit limit. The keys are fixed names written at the throw sites, so there can never be more entries than there are refusing methods. Where methods are overloaded, the name carries the parameter type, for example doCreateHistoryFilter(DecodeData) next to doCreateHistoryFilter(), because folding the overloads together would hide which of them was used. A LinkedHashMap keeps the entries in the order in which the operations were first refused, which is the order someone reading the output wants.

I considered putting the operation name into the exception message. I decide against it: the message is one shared text, callers or log filters may match on it, and the trace already names the method. Exception type and message stay exactly as they are for every call that still throws. The only visible difference in such an exception is one extra frame, refuse, at the top of its trace.

The record can be an instance field, because HistoryServer creates a single NoHistoryServerImpl and holds it in its static DEFAULT_IMPL. An instance field is also the safer choice for class loading. That instance is built while HistoryServer is being initialised, possibly before this class has assigned its own non-constant statics. A map created together with the object is there whenever a method can be called on it, whereas a static map might be replaced or still be null at an awkward moment.

Early calls can come from any thread during startup, so access to the map is synchronized, on the map itself so as not to interfere with any locking on the server object. In the diagnosis I copy the map under that lock and print from the copy. Writing to the stream inside the lock would let a slow stream hold up other threads that only need their exception.

Take a startup sequence in which doGetConfigurator is called once, the exception is swallowed, and then a diagnosis is requested. With the present lines the second call throws IllegalStateException with "HistoryServer isn't yet initialized" and the stream stays empty. With the new lines the stream receives "HistoryServer isn't yet initialized", then "First refused call of doGetConfigurator:", then the stack trace of that first call, whose opening line is the exception class followed by the same message. The call returns normally.

If nothing has been refused before the diagnosis, the present lines throw in just the same way. The new lines print the message followed by "No call has been refused so far". I want that second line to be explicit, since an output that simply stops after the first sentence leaves open whether there was nothing to report or the report was cut short. If doCreateHistoryFilter() is refused five times, there is still one entry, with the trace of the first of the five.

The diagnosisMatter argument is ignored. There is only one thing to tell in this state, and leaving it out for some matters would bring back the silence I am trying to remove. The diagnosis does not count itself as a refused call either, because it is no longer refused. Code that relied on the exception from an early diagnosis would notice the difference; that is the behaviour being asked for, and I think it unlikely that anything depends on it.

One limit is worth stating. Once a real implementation is set, diagnosis requests probably go to that object, and the refusals recorded here no longer appear in its output. That is acceptable, because the case I care about is the server that is not set up yet or never gets set up. The header comment says that every method other than dependsOn throws, which stops being true, so it has to mention the diagnosis as well.

A test should pin down the untouched side first: each refusing method still throws IllegalStateException with the same message, on the first call and on repeated ones. Then it should check the diagnosis on a fresh instance, after one refusal, after the same refusal twice with a single entry expected, and after two overloads of doCreateHistoryFilter, which must show up separately and in the order they were called. A final check is that asking for the diagnosis twice prints the same content, because reading the record must not empty it.

@@ -1,7 +1,8 @@
 /*
  * Null-object HistoryServer that is the default target of HistoryServer's static calls until a
- * real implementation is set with setFactory. dependsOn returns an empty dependency array. Every
- * other method, lifecycle hooks and factories alike, throws IllegalStateException with one shared
+ * real implementation is set with setFactory. dependsOn returns an empty dependency array, and
+ * doPrintDiagnosis reports the missing setup and the calls refused so far. Every other method,
+ * lifecycle hooks and factories alike, throws IllegalStateException with one shared
  * message. So using the history server before setup fails at the call site instead of later on a
  * null result.
  */
@@ -12,6 +13,9 @@
 import com.siemens.fsp.quickstep.kernel.Task;
 
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null Object implementation of HistoryServer. This reference is set to historyServerImpl
@@ -30,6 +34,12 @@
 	 */
 	private static final String EXC_MESSAGE = "HistoryServer isn't yet initialized";
 
+	/**
+	 * Maps the name of each refused operation to the exception of its first refusal, in the order
+	 * of those refusals. The names are fixed, so the map stays small. Guarded by itself.
+	 */
+	private final Map firstRefusals = new LinkedHashMap();
+
 	public Class[] dependsOn() {
 		return DEPENDENCIES;
 	}
@@ -39,50 +49,50 @@
 	 * quicklet.
 	 */
 	public void initQuicklet() {
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("initQuicklet");
 	}
 
 	public void startQuicklet() {
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("startQuicklet");
 	}
 
 	public void stopQuicklet() {
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("stopQuicklet");
 	}
 
 	public void destroyQuicklet() {
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("destroyQuicklet");
 	}
 
 	protected HistoryEntry doCreateHistoryEntry() {
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("doCreateHistoryEntry()");
 	}
 
 	/**
 	 * Throws before any decoding, so the declared DecodeDataException never arises here.
 	 */
 	protected HistoryEntry doCreateHistoryEntry(final DecodeData decodeData) throws DecodeDataException {
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("doCreateHistoryEntry(DecodeData)");
 	}
 
 	protected HistoryFilter doCreateHistoryFilter(final HistoryFilter historyFilter) {
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("doCreateHistoryFilter(HistoryFilter)");
 	}
 
 	protected long doGetDateTimeFromSerializedEntry(final DecodeData decodeData) throws DecodeDataException {
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("doGetDateTimeFromSerializedEntry");
 	}
 
 	protected HistoryFilter doCreateHistoryFilter() {
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("doCreateHistoryFilter()");
 	}
 
 	protected HistoryFilter doCreateHistoryFilter(final DecodeData decodeData) throws DecodeDataException {
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("doCreateHistoryFilter(DecodeData)");
 	}
 
 	protected HSConfigurator doGetConfigurator() {
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("doGetConfigurator");
 	}
 
 	/**
@@ -90,7 +100,7 @@
 	 * not go unnoticed.
 	 */
 	protected void doClearHistory() {
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("doClearHistory");
 	}
 
 	protected LocalHistoryBrowseService doCreateLocalHistoryBrowseService(final HistoryFilter primaryFilter,
@@ -100,7 +110,7 @@
 			final Task entryCountChangeTask) {
 		// All arguments are ignored; no browse service is created and none of the Task objects is
 		// used.
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("doCreateLocalHistoryBrowseService");
 	}
 
 	protected GlobalHistoryBrowseService doCreateGlobalHistoryBrowseService(final HistoryFilter primaryFilter,
@@ -109,27 +119,43 @@
 			final HistoryBrowseDirection direction, final Task dataAvailableTask, final Task endDistanceChangeTask,
 			final Task entryCountChangeTask, final int dataBlockSize) {
 		// As with the local variant, dataBlockSize and the rest are ignored.
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("doCreateGlobalHistoryBrowseService");
 	}
 
 	protected GHBSObserverPort doCreateGHBSObserverPort(final Task changedNotification) {
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("doCreateGHBSObserverPort");
 	}
 
 	protected HistoryExport doInitHistoryExport(final HistoryFilter historyFilter, final long startDateTime,
 			final long endDateTime, final Task exportFinishedNotification) {
 		// No export is started, so exportFinishedNotification is never used.
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("doInitHistoryExport");
 	}
 
 	protected HistoryExport doInitLocalHistoryExport(final HistoryFilter historyFilter, final long startDateTime,
 			final long endDateTime, final Task exportFinishedNotification) {
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("doInitLocalHistoryExport");
 	}
 
+	/**
+	 * Does not throw, since a diagnosis is most useful while the setup is missing. Prints the same
+	 * report for every diagnosisMatter.
+	 */
 	protected void doPrintDiagnosis(final PrintStream printStream, final DiagnosisMatter diagnosisMatter) {
-		// Nothing is written to the stream.
-		throw new IllegalStateException(EXC_MESSAGE);
+		// Print from a copy, so that a slow stream does not hold up threads being refused.
+		final Map refusals;
+		synchronized (firstRefusals) {
+			refusals = new LinkedHashMap(firstRefusals);
+		}
+		printStream.println(EXC_MESSAGE);
+		if (refusals.isEmpty()) {
+			printStream.println("No call has been refused so far");
+		}
+		for (final Iterator entries = refusals.entrySet().iterator(); entries.hasNext();) {
+			final Map.Entry entry = (Map.Entry) entries.next();
+			printStream.println("First refused call of " + entry.getKey() + ":");
+			((IllegalStateException) entry.getValue()).printStackTrace(printStream);
+		}
 	}
 
 	/**
@@ -137,6 +163,20 @@
 	 * override.
 	 */
 	public AddressParser doGetAddressParser() {
-		throw new IllegalStateException(EXC_MESSAGE);
+		throw refuse("doGetAddressParser");
+	}
+
+	/**
+	 * Creates the exception for a refused operation and remembers it if it is the first one for
+	 * that operation. Throwing it is left to the calling method.
+	 */
+	private IllegalStateException refuse(final String operation) {
+		final IllegalStateException refusal = new IllegalStateException(EXC_MESSAGE);
+		synchronized (firstRefusals) {
+			if (!firstRefusals.containsKey(operation)) {
+				firstRefusals.put(operation, refusal);
+			}
+		}
+		return refusal;
 	}
 }
